The invite-ID page can only be submitted by tapping the bind button. Pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard or reach for the button. The keyboard action should submit the ID exactly as the button does.

Right now, initView wires only tvBindMaster to the activity's click handler. etMasterId has no editor-action listener and no explicit IME option. What the done or enter key does therefore depends entirely on the layout defaults. For a field that holds a single inviter ID, the natural gesture is to type it and press done, and that gesture sends nothing today.

I want the keyboard action to follow the same path as the button, not a second copy of it. The onClick branch for tv_bindMaster already trims the text, shows "请输入邀请人的ID" when the result is empty, and otherwise calls getApiBindMaster. Calling tvBindMaster.performClick() from the editor listener sends the event through that same branch, so the validation and the request stay in one place. The other option is to pull the branch out into a helper and change onClick to call it. That reshapes more code for no gain, and performClick also keeps any click feedback the button has. The listener does not have to be registered after tvBindMaster is assigned and has its click listener, but it goes right after that line.

I also set IME_ACTION_DONE and make the field single-line. The IME option only takes effect on a single-line field, and an ID never needs a line break. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a hardware enter key, which usually arrives with a non-null KeyEvent. For that case I react only to ACTION_DOWN so one press cannot submit twice through the matching key-up. Any other action returns false, so default handling is left alone. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Two examples. If the field holds "  123 " and the user presses done, nothing happens today. With the listener, the trimmed "123" is posted as master_id, the same as tapping the button. If the field holds only spaces, done today does nothing, and now it shows the empty-input toast and sends no request. A test should pin down that onEditorAction with IME_ACTION_DONE on a filled field triggers the bind request, and that an empty field only shows the toast.

@@ -8,7 +8,9 @@
 package com.bravonor.lgt.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,22 @@
         etMasterId = findViewById(R.id.et_masterId);
         tvBindMaster = findViewById(R.id.tv_bindMaster);
         tvBindMaster.setOnClickListener(this);
+        // 键盘的"完成"/回车与点击绑定按钮走同一流程
+        etMasterId.setSingleLine(true);
+        etMasterId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMasterId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    tvBindMaster.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
